The bind method of RecentContactBinding2 repeats the same lookup and null check for each child view. It reports a missing one through a labelled block and an id variable that is reassigned along the way, which is hard to follow and easy to break when the layout changes. There are also two accessors for the same root, differing only in declared type. Each rule should be stated once. Errors must keep their type, text and order, and both accessors must stay, with getRoot() now declared to return ConstraintLayout so that callers need no cast.

The awkward part is bind. It declares an int called id without a value, opens a block labelled missingId, and assigns id before each of two lookups. When a lookup gives null, the code breaks out of the block, and the two statements after it turn whatever id holds at that moment into a resource name and throw a NullPointerException. The successful return sits inside the block, so the method's normal ending is in the middle and its failure ending is at the bottom.

That works, but only because of a convention that the code has to explain in a comment: id must hold the view looked up last. Someone adding a third child has to assign id, look the view up, test it and break, in that order. Forgetting the assignment still compiles, and the lookup would then return the previous view again, so a missing third child would not be reported. The label is also called missingId, and so is the String declared after the block, which does not help a reader.

The rule underneath is simple: find this child or throw with its name. I want that rule in one private method, requireChild, which takes the root and an id and returns the view. The id becomes a parameter that never changes, so the id that was searched for and the id that gets reported cannot drift apart. bind is then two lookups and a constructor call, read from top to bottom.

I considered keeping everything inside bind and throwing directly in each null check. That gets rid of the label, but it writes the resource name lookup and the message twice, so it swaps one repetition for another. I also considered looping over an array of ids, but the two children have different types and go to different constructor parameters, so a loop would need casts or a map. A small generic method fits better, since ViewBindings.findChildViewById already lets the assigned variable decide the type.

Take a root that has rv_list but no pull_refresh. At present id is set to the pull_refresh id, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of pull_refresh. With the new lines, the first requireChild call gets null and throws the same exception type with the same text. If rv_list is missing as well, pull_refresh is still the one named, because it is still looked up first. If only rv_list is missing, the first call returns normally and the second names rv_list, as it does today.

The order of the root cast needs care. Today the cast to ConstraintLayout happens after both lookups succeed, so a root of another type that also lacks a child reports the missing child. It is tempting to nest both lookups inside the constructor call, but Java evaluates arguments from left to right, and the cast would then run first and raise a ClassCastException instead. I therefore keep the two children in local variables and cast in the return statement, with a comment saying why, because the locals otherwise look like something to inline.

The generic return has a similar subtlety. Inside requireChild the type parameter is erased to View, so a child with the right id and the wrong class is not rejected there. The cast happens where bind assigns the result to a PullRefreshLayout or a RecyclerView, which is also where it happens now. The comment on the helper says so, so that nobody takes it for a type check. The one thing that does differ is the stack trace of the missing view error, which gains a frame for the helper above bind. I don't expect anything to rely on that.

The accessors are the second repetition. getRootLayout returns rootView as a ConstraintLayout, and getRoot returns the same field as a plain View. An overriding method may narrow its return type, so getRoot can be declared as ConstraintLayout and still satisfy ViewBinding. That leaves nothing that getRootLayout offers and getRoot lacks. I keep getRootLayout because it is public and other code may call it, but it now delegates to getRoot, so there is one place that says what the root is.

For callers this is compatible. The recent contacts fragment keeps the binding in a field, obtains it from inflate and returns getRoot() directly; a ConstraintLayout is a View, so that line compiles unchanged and returns the same object. Code that holds the binding as a ViewBinding still sees View. The remaining pieces are an import for IdRes, which marks the helper's int as a view id, and the header comment, which should say that the first absent child is the one named and that both accessors return the root as a ConstraintLayout.

A test should pin down the parts that a later tidy-up could disturb. It would bind a complete root and check that both fields hold the expected views and that getRoot() and getRootLayout() return the same instance. It would then bind roots lacking pull_refresh, lacking rv_list and lacking both, comparing the full message each time. A last case, with a root that is some other ViewGroup and has no children, should give the missing view error and not a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a recent contacts layout made of a pull-to-refresh container and a RecyclerView under a
  * ConstraintLayout root. inflate builds the layout from this app's resources and hands the root to
- * bind, which looks up both children and throws if either is absent.
+ * bind, which requires both children and throws an error naming the first one that is absent.
+ * getRoot and getRootLayout both return that root as a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,39 +57,38 @@
 
     @NonNull
     public ConstraintLayout getRootLayout() {
-        return rootView;
+        return getRoot();
     }
 
     @Override
     @NonNull
-    public View getRoot() {
+    public ConstraintLayout getRoot() {
         return rootView;
     }
 
     @NonNull
     public static RecentContactBinding2 bind(@NonNull View rootView) {
-        // id holds the view looked up last, so a failed lookup reports that id.
-        int id;
-        missingId: {
-            // Both ids are taken from other modules' R classes while the layout comes from this
-            // app's R; the lookup only needs the numeric id to equal the one on the inflated view.
-            id = cn.lannenia.im.R.id.pull_refresh;
-            PullRefreshLayout pullRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (pullRefresh == null) {
-                break missingId;
-            }
+        // Both ids are taken from other modules' R classes while the layout comes from this app's
+        // R; the lookup only needs the numeric id to equal the one on the inflated view.
+        // pull_refresh comes first, so the error names it even when rv_list is missing too.
+        PullRefreshLayout pullRefresh =
+                requireChild(rootView, cn.lannenia.im.R.id.pull_refresh);
+        RecyclerView rvList = requireChild(rootView, cn.dorlalin.rtc.R.id.rv_list);
 
-            id = cn.dorlalin.rtc.R.id.rv_list;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
-            }
+        // The root is cast only after both lookups, so a missing child is reported before a root
+        // of the wrong type.
+        return new RecentContactBinding2((ConstraintLayout) rootView, pullRefresh, rvList);
+    }
 
-            // Returned only when both lookups succeed; if pull_refresh is missing, the error names
-            // it even when rv_list is missing too.
-            return new RecentContactBinding2((ConstraintLayout) rootView, pullRefresh, rvList);
+    // Returns the child with the given id, or throws naming that id. The type is not checked here;
+    // a child of another class fails the cast where the caller assigns it.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
